The three upload-time values on a game record (uptime, android_uptime, ios_uptime) are stored as plain Object. Screens that show release dates for many games at once, such as scrolling lists, therefore have to inspect the runtime type and convert each value on every bind. That usually means building strings and catching parse exceptions for empty or odd values, which is wasteful on a path that runs constantly.

The record should offer a cheap way to read each of these times as a number. It should not allocate, and it should not throw on malformed input. Stored data and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one game's detail record. Most fields are ints or Strings, but uptime, android_uptime and ios_uptime are typed as Object. Their getters return whatever was stored, and their setters accept anything, including null, with no type check. The field comment already says code reading them must check the runtime type before casting. That is the weakness: every reader repeats a type check and a conversion, and the class offers no help.

These records probably arrive through reflection-based JSON binding. For a field declared as Object, a numeric JSON value then usually lands as a Double, while a quoted value lands as a String. A caller that wants a timestamp therefore sees two shapes for the same data. The convenient generic way to handle both is to call String.valueOf on the value, parse the result, and wrap that in a try/catch for empty or junk strings. That is probably what the display code does today.

That pattern is expensive where it matters. Binding list rows runs on every scroll step and for every visible item. A Double goes through a string and back, which allocates. A bad string costs a thrown and caught NumberFormatException, and building its stack trace is far more costly than the parse. Each of the three time fields pays this separately.

What I want is a reader on the record itself that turns the stored Object into a long directly. For a Number it calls longValue, with no allocation. For a CharSequence it scans the characters in place and accumulates digits. Anything it cannot read gives a fixed fallback and never throws.

I considered remembering the parsed value in an extra field, filled in by the setter. That fails here for two reasons. Reflection-based binding writes fields directly and would bypass the setter, and a new non-transient field could also leak into the serialized form. Converting on each call is cheap enough once strings and exceptions are out of the path, and it keeps the record's storage exactly as it is.

Naming matters for the same reason. If a serializer that discovers bean getters is in use, a method called getUptimeLong would show up as a new property in the output. So the readers are named uptimeAsLong, androidUptimeAsLong and iosUptimeAsLong. The getX_y methods and the Object-typed getters and setters stay untouched, so existing callers get exactly what they get today.

Conversion semantics need to match across both input shapes. Number.longValue truncates a Double toward zero. The string scanner therefore accepts an optional sign, decimal digits, and an optional fraction after a single dot, which it checks for digits and then drops. A Double of 1.5E9 and a String "1500000000" both read as 1500000000. A String "1500000000.9" reads as 1500000000, the same as a Double of 1500000000.9 would.

Leading and trailing characters at or below a space are skipped, the same rule String.trim uses. This lets a padded value like " 1500000000 " still read. The text is never copied, because the scanner only moves its start and end indices.

The fallback is 0. A timestamp of 0 is not a meaningful upload time, so a caller can treat 0 as "unknown". 0 is also what the int time fields of this class hold when nothing was set. Null gives 0. So does any type that is neither a Number nor a CharSequence, and so does every string the scanner rejects.

Rejected strings include the empty string, a lone sign, a sign followed by a dot, letters anywhere, a second dot, and exponent forms such as "1.5E9" written as text. Exponent text is rare for times sent as strings, and returning 0 for it is safer than guessing.

Overflow is checked before each multiply-and-add. If result is already greater than (Long.MAX_VALUE minus the digit) divided by ten, the next step would overflow, so the scanner returns the fallback. Because the sign is applied at the end, "-9223372036854775808" gives 0 rather than Long.MIN_VALUE. That is an acceptable corner for a time value. A Number wider than a long follows longValue's own narrowing, and a NaN Double gives 0 through longValue, which agrees with the fallback.

The comments need mending as well. The class header says the class is getters and setters with no logic, which stops being true. It now gains conversion readers, although no method derives one field from another field, so that sentence can stay. The uptime field comment should point readers to the new methods. The getUptime note should point to uptimeAsLong, and the setUptime note should say that the numeric readers interpret the stored value at read time, because the setter still does not check the type.

Tests should pin these cases down. A Double 1.5E9 gives 1500000000. An Integer 42 gives 42. A String "1500000000" gives 1500000000. " 12 " gives 12, "-7" gives -7, "3.99" gives 3, "1." gives 1, and "+5" gives 5. The inputs "", "   ", "-", ".5", "1.2.3", "12a", "1.5E9" and a twenty-digit string all give 0. Null gives 0, and so does an arbitrary object such as a new Object(). Another test should check that getUptime still returns the very same object that was passed to setUptime. One case each for androidUptimeAsLong and iosUptimeAsLong is enough to prove that each reads its own field and not uptime.

Under the present lines, a caller holding a Double 1.5E9 in uptime gets a Double back and must convert it itself. Holding "" it gets the empty string, and the usual parse attempt throws. Under the new lines, uptimeAsLong returns 1500000000 and 0 for those two inputs, with no string built and nothing thrown. Meanwhile getUptime still returns the Double and the empty string, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one game's detail record as plain fields with getters and setters and no logic. The fields
+ * Holds one game's detail record as plain fields with getters and setters, plus allocation-free
+ * numeric readers for the three Object-typed upload times. The fields
  * are ids, tokens and URLs, many int counters and flags, texts, and several values typed only as
  * Object. It declares no constructor, so only the default no-arg one exists. Every field stands
  * alone: no method reads or derives one field from another.
@@ -57,7 +58,9 @@
     private int is_real_down;
     /**
      * Typed as Object, so these three fields hold whatever value was assigned. Code reading them
-     * must check the runtime type before casting.
+     * through the Object getters must check the runtime type before casting; uptimeAsLong,
+     * androidUptimeAsLong and iosUptimeAsLong do that conversion without building strings or
+     * throwing.
      */
     private Object uptime;
     private Object android_uptime;
@@ -206,20 +209,44 @@
     }
 
     /**
-     * Returns Object, so the caller decides how to interpret the value.
+     * Returns Object, so the caller decides how to interpret the value. For a numeric reading
+     * use uptimeAsLong instead.
      */
     public Object getUptime() {
         return uptime;
     }
 
+    /**
+     * Reads uptime as a long without allocating: a Number is narrowed directly and a numeric
+     * String is scanned in place. Any fraction is truncated toward zero. Returns 0 when the value
+     * is null, of another type, or not a plain decimal number that fits in a long.
+     */
+    public long uptimeAsLong() {
+        return toLong(uptime);
+    }
+
     public Object getAndroid_uptime() {
         return android_uptime;
     }
 
+    /**
+     * Same conversion as uptimeAsLong, applied to android_uptime.
+     */
+    public long androidUptimeAsLong() {
+        return toLong(android_uptime);
+    }
+
     public Object getIos_uptime() {
         return ios_uptime;
     }
 
+    /**
+     * Same conversion as uptimeAsLong, applied to ios_uptime.
+     */
+    public long iosUptimeAsLong() {
+        return toLong(ios_uptime);
+    }
+
 
     public int getIos_status() {
         return ios_status;
@@ -362,7 +389,8 @@
     }
 
     /**
-     * Accepts any Object, including null, with no type check.
+     * Accepts any Object, including null, with no type check. The numeric readers interpret the
+     * stored value each time they are called.
      */
     public void setUptime(Object uptime) {
         this.uptime = uptime;
@@ -419,4 +447,69 @@
     public void setImages_token(List<String> images_token) {
         this.images_token = images_token;
     }
+
+    /**
+     * Converts a stored time value to a long, returning 0 for anything that is not a Number or
+     * a plain decimal CharSequence. Never allocates and never throws.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            return parseLong((CharSequence) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Scans an optionally signed decimal number with an optional fraction, truncating the
+     * fraction. Surrounding characters at or below a space are ignored. Returns 0 for empty or
+     * malformed text and for values that do not fit in a long.
+     */
+    private static long parseLong(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+        }
+        long result = 0;
+        int index = start;
+        for (; index < end; index++) {
+            char c = text.charAt(index);
+            if (c == '.') {
+                break;
+            }
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            int digit = c - '0';
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            result = result * 10 + digit;
+        }
+        if (index == start) {
+            return 0;
+        }
+        for (index++; index < end; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return negative ? -result : result;
+    }
 }
